The home screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the app. The restored fragments come back, but the screen falls back to whatever tab the launch intent named, usually the home tab. The tab the user last tapped should reappear instead.

The back key also closes the whole app from any tab, and a single accidental press on the home tab exits at once. Back should first return to the home tab. On the home tab, leaving should take a second press within a short time, with a hint after the first press.

Today the chosen tab exists only in the `currentIndex` field, which starts at -1 on every new instance. At the end of `onCreate` the screen calls `selectTab(getTabIndex(getIntent()))`. So after recreation the tab comes purely from the intent extra, and when the extra is missing `getTabIndex` returns 0 because `currentIndex` is still negative. The fragments themselves survive recreation, since `onCreate` looks them up by their class-name tag, but nothing records which of them was on screen. Tabs the user picked by tapping never reach the intent, so they are the ones that get lost.

A concrete case shows the loss. Suppose the app opens from the launcher with no `JUMP_CLASS_NAME`, which gives tab 0. The user taps the grab tab, and `onClick` calls `selectTab(1)`. Then the device rotates. The new instance reads the same extra-less intent, `getTabIndex` returns 0, and the home tab is shown while the grab fragment, re-added by the FragmentManager, is hidden by `selectTab`. A second case: the screen is opened through `jump(this, CartFragment.class)`, which is index 2, and the user then taps the user tab, index 3. After recreation the intent still names the cart, so the screen jumps back to index 2.

The fix for this part is the usual instance-state round trip. `onSaveInstanceState` stores `currentIndex` under a bundle key whenever a tab is shown. `onCreate` then asks a small helper for its first index. If there is a saved bundle holding an index within `0` to `TAB_CLASSES.length - 1`, the helper returns that index. Otherwise it falls back to `getTabIndex(getIntent())` exactly as now. A fresh start has no bundle, so it behaves as it does today. With the two examples above, the recreated screen opens tab 1 and tab 3.

I considered writing the tapped tab back into the intent with `setIntent`, so that `getTabIndex` would find it on recreation. I prefer the saved state. It is the mechanism meant for surviving recreation, and it also covers process death. Rewriting the intent to mirror taps would make the intent mean two different things. It is also probably not kept across process death in the way the saved bundle is. Saved state also wins over the intent on recreation, which is right: the most recent thing the user did was the tab choice, whether by tap or by `onNewIntent`. Both paths go through `selectTab` and so update `currentIndex`.

The range check matters because the bundle is data from outside the current object. An out-of-range value would make `fragmentList.get(index)` throw inside `onCreate`. The helper ignores such a value and uses the intent instead. A -1 never gets saved, because `onSaveInstanceState` only writes the key when `currentIndex` is non-negative. The default of -1 in `getInt` is therefore the "nothing saved" signal.

Recreation still works with the restored fragments as before. `currentIndex` is -1 on the new instance, so the early return in `selectTab` does not trigger. The loop hides every other added fragment and shows the saved one, whatever hidden flags the FragmentManager restored. No fragment is added twice, because restored ones already report `isAdded()` and only get `ft.show`.

The back key is the second half. The activity does not override `onBackPressed` now, so the platform default applies. It pops a fragment back-stack entry if there is one, and otherwise finishes. `selectTab` never calls `addToBackStack`, so on any tab one press closes the home screen. Callers reach this screen through `jump` with `FLAG_ACTIVITY_CLEAR_TOP`, which probably leaves it as the only activity in the task most of the time, so finishing it effectively quits the app.

The new `onBackPressed` works in three steps. First, if the FragmentManager's back stack is not empty, it defers to `super.onBackPressed()`. Anything a tab fragment pushed is then still popped the way the default does it, and the tab logic does not swallow it. Second, if `currentIndex` is above 0, it calls `selectTab(0)` and stops. That makes the home tab the single exit point and reuses the same path as a tap, including the colour update of the tab labels. Third, on the home tab it compares `SystemClock.elapsedRealtime()` with the time of the previous press. It only calls `super.onBackPressed()` when that earlier press was recorded and less than `EXIT_INTERVAL_MS` (2000) has passed. Otherwise it records the time and shows a short toast asking for another press.

I use `elapsedRealtime` rather than wall-clock time because a clock change between the two presses must not turn one press into an exit, or block exit altogether. A recorded value of 0 means no earlier press, and `elapsedRealtime` is never 0 once the device has booted, so the `lastBackPressTime > 0` check is safe.

One subtle interaction needs handling. Say the user presses back on home and sees the toast, taps the cart tab, then presses back twice quickly. The first of those presses returns to home through `selectTab(0)`. Without care, the second press would exit at once because the old timestamp is still fresh, and the user would never see the hint for that round. To prevent this, `selectTab` resets `lastBackPressTime` to 0 whenever it actually changes the tab, just after it sets `currentIndex`. The early return for re-selecting the same tab stays above that reset, so tapping the home tab while on home does not cancel a pending first press. That seems the expected behaviour.

The toast is kept in a field and reused, so repeated presses do not stack several toasts. `onDestroy` cancels it so the hint does not linger on screen after the activity has finished. The text is a plain literal in the language of the file's user-facing comments, since adding a string resource lies outside this class. Two imports come with this: `SystemClock` and `Toast`. The header comment at the top also needs new sentences for the saved tab and the back behaviour, so it still describes the class accurately.

Nothing changes for the `jump` callers. The extra is read the same way, `getTabIndex` is untouched, and `onNewIntent` still selects the named tab. The only visible difference for them is that after such a jump to the cart, back now leads to the home tab instead of closing the screen. That difference is the point of the task. Code in the tests that drives this activity and expects one back press to finish it from a non-home tab would need to press twice more. That still has to be checked.

A test should pin down several things. After selecting tab 1 and recreating with the saved bundle, tab 1 is shown and the other added fragments are hidden. A saved index of 7 or -1 falls back to the intent's tab. Back from tab 2 selects tab 0 without finishing. The first back on tab 0 does not finish. A second back within 2000 ms finishes, and one after 2000 ms does not. A tab change between two presses requires a fresh pair of presses. Back with a non-empty fragment back stack only pops the stack.

@@ -3,7 +3,9 @@
  * FragmentRes and reuses fragments the FragmentManager restored, found by class-name tag. A tab is
  * chosen from the intent's class name, both at start and in onNewIntent. selectTab hides every
  * other added fragment and shows or first adds the chosen one. onActivityResult forwards results
- * to every added fragment.
+ * to every added fragment. The shown tab is kept in the saved instance state, so a recreated
+ * screen reopens it instead of the intent's tab. Back returns to the first tab from any other
+ * tab; on the first tab it exits only when pressed twice within EXIT_INTERVAL_MS.
  */
 package cn.weltavex.helpbuy.ui;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weltavex.helpbuy.R;
 import cn.weltavex.helpbuy.constant.IntentCodeConst;
@@ -42,12 +46,30 @@
 	private static final Class<?>[] TAB_CLASSES = { HomeFragment.class,
 			GrabFragment.class, CartFragment.class, UserFragment.class };
 
+	/**
+	 * Bundle key of the shown tab's index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * 首页上两次按返回键之间允许的最长间隔（毫秒）
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+
 	private List<MispBaseFragment> fragmentList = new ArrayList<MispBaseFragment>();
 	private List<View> tabViewList = new ArrayList<View>();
 	/**
 	 * -1 means no tab is shown yet, so the first selectTab always runs.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * 首页上一次按返回键的时间（SystemClock.elapsedRealtime），0 表示还没有按过
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * Reused for every "press again" hint, so repeated presses do not stack toasts.
+	 */
+	private Toast exitToast;
 
 	/**
 	 * 回到主界面并打开指定的标签
@@ -95,7 +117,31 @@
 			tabbar.addView(tabView);
 			tabViewList.add(tabView);
 		}
-		selectTab(getTabIndex(getIntent()));
+		selectTab(getInitialTabIndex(savedInstanceState));
+	}
+
+	/**
+	 * 首次创建时按 intent 选择标签；重建时回到重建前显示的标签
+	 */
+	private int getInitialTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			// Only an index inside the tab list is trusted; anything else falls back to the
+			// intent.
+			if (savedIndex >= 0 && savedIndex < TAB_CLASSES.length) {
+				return savedIndex;
+			}
+		}
+		return getTabIndex(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is never saved, so a missing key means no tab was shown yet.
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 	}
 
 	private MispBaseFragment newFragment(Class<?> cls) {
@@ -163,6 +209,9 @@
 		ft.commitAllowingStateLoss();
 		fm.executePendingTransactions();
 		currentIndex = index;
+		// A tab change starts the double press to exit over, so an earlier press on the first
+		// tab does not count.
+		lastBackPressTime = 0;
 
 		for (int i = 0; i < tabViewList.size(); i++) {
 			View tabView = tabViewList.get(i);
@@ -187,4 +236,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 返回键：其他标签先回到首页；首页上两次按键间隔小于 EXIT_INTERVAL_MS 时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// Entries a tab pushed onto the back stack are still popped by the default handling.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (currentIndex > 0) {
+			selectTab(0);
+			return;
+		}
+		// elapsedRealtime is not affected by changes to the wall clock between the two presses.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The hint must not stay on screen once this screen is gone.
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		super.onDestroy();
+	}
 }
